Once a row in the follow-up actions list or the lead status list is tapped, there is no way to clear the selection: tapping the same row again just selects it again, and the blue highlight and action strip stay. A second tap on the selected row should deselect it.

Today `onTouch` acts only on `ACTION_UP`. It always calls the `select` overload for the screen the listener was built with. `select` resets every row background, paints the touched row blue, copies the row's keys into the selection fields and makes `actionStripLayout` visible. Nothing ever hides the strip or removes the highlight again, so a user who taps a row by mistake is stuck with the edit and delete strip on screen.

I want tapping the row that is already selected to undo the selection, and I want this only for touch. `RowFocusListener` probably calls the shared `select` overloads as focus moves between rows. A focus change should never toggle anything, so `select` keeps its behaviour and the toggle check goes into `onTouch`. I add a `deselect` overload for each screen. It calls `resetRowBackgrounds` and sets the strip to `View.GONE`, using the same two collaborators `select` already uses. I leave the selection fields with their last values rather than writing null or -1 into them. Other code on those screens may read `selectedIndex` in ways I have not checked, and the edit and delete buttons that read those fields live on the strip, which is hidden.

To decide whether the row is already selected, I compare `selectedIndex` with this listener's `index`, and also require that `actionStripLayout` is visible. Without the visibility check, a field that probably starts out as 0 would make the first tap on row 0 look like a deselect. The same check also means that after a deselect, the next tap on that row selects it again instead of toggling off a second time. The comment above the `ACTION_UP` branch has to describe both outcomes now.

For example, suppose row 2 is selected with the strip showing. Under the current lines, tapping row 2 again leaves it blue and keeps the strip visible. Under the new lines, the highlight is cleared and the strip disappears. Tapping row 3 while row 2 is selected gives the same result in both: row 3 becomes blue and its keys are copied in. A test should pin down select, deselect and select again on one row for both constructors, and check that focus-driven selection never hides the strip.

@@ -51,11 +51,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP selects; down and move events are consumed with no effect.
+		// Only ACTION_UP acts: it selects the row, or clears the selection when this row is already
+		// the selected one with the action strip showing. Down and move events are consumed with no effect.
 		if (event.getAction() == MotionEvent.ACTION_UP && listing != null) {
-			select(listing, v, actionId, actionName, image, actionCode, index);
+			if (listing.actionStripLayout.getVisibility() == View.VISIBLE && listing.selectedIndex == index) {
+				deselect(listing);
+			} else {
+				select(listing, v, actionId, actionName, image, actionCode, index);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			select(activity, v, actionId, userId, actionName, index);
+			if (activity.actionStripLayout.getVisibility() == View.VISIBLE && activity.selectedIndex == index) {
+				deselect(activity);
+			} else {
+				select(activity, v, actionId, userId, actionName, index);
+			}
 		}
 		// Returning true consumes every event of the gesture, so the view's own touch handling,
 		// click included, does not run.
@@ -87,4 +96,16 @@
 		a.selectedIndex = index;
 		a.actionStripLayout.setVisibility(View.VISIBLE);
 	}
+
+	/** Clears the row highlight and hides the action strip; the selection fields keep their last values. */
+	static void deselect(FollowupActionsListActivity a) {
+		a.resetRowBackgrounds();
+		a.actionStripLayout.setVisibility(View.GONE);
+	}
+
+	/** Clears the status row highlight and hides the action strip; the selection fields keep their last values. */
+	static void deselect(Custom_Lead_Status_Listing a) {
+		a.resetRowBackgrounds();
+		a.actionStripLayout.setVisibility(View.GONE);
+	}
 }
